This promotion price bean keeps every numeric value as text: prices, discount, points, the money total and the quantity fields like maxNum and minNum. Each caller has to parse those strings itself, and each has to decide alone what to do with null, blank, padded or non-numeric text. Some caller code already turns maxNum into an int and tests finishNum for emptiness by hand.

The bean should offer consistent numeric readings of these fields. It should also answer two questions that come up around a promotion: whether a quantity fits the min/max limits, and how much the promotion saves against the old price.

The stored text, the existing getters and setters, and any serialized form must stay exactly as they are.

Today the bean does exactly what its header promises: thirty-two String fields and two lists, each with a getter and setter that store and return the value untouched. The class comment spells out the consequence: counts, prices, discount and points are all text, and callers must parse them and handle null or non-numeric input themselves. That is the gap. The bean knows which of its fields are numbers, but it hands every consumer the raw string along with the job of interpreting it.

The program shows the cost of this. One fragment feeds `getMaxNum()` through a general string-to-int helper, and the same code checks `getFinishNum()` with a separate emptiness test. Another window copies `getGiftNum()` and `getEstimatedPrice()` into plain string locals, probably to parse or show them later. Each place will probably treat a blank value, a value with spaces, or something like "3.0" a little differently. The rule for reading these values belongs to the bean, since the bean is the one place that knows the fields.

I want read-only numeric views next to the existing accessors, plus two derived answers that depend on those views. The quantity-like fields are giftNum, finishNum, leaveNum, maxNum, minNum, storeNum and userLeaveNum. These get an Integer view. The money-like fields are clientPolicysMoney, estimatedPrice, oldPrice, price, discount and points. These get a BigDecimal view, because binary floating point would add rounding noise to prices and discounts that arrive as exact decimal text. The derived answers are whether a quantity lies between minNum and maxNum, and the saving of oldPrice over price.

Each parsed view returns null when the text is missing, blank or not a number. A default such as zero would be a guess. A missing maxNum and a maxNum of "0" may well mean different things to the code that fills the bean, and collapsing them would hide that difference. A nullable wrapper lets each caller decide its own fallback, but the parsing itself is shared. This also fits the existing comment on the price getter, which already warns that it may return null.

For money the parse is simple: trim, give up on an empty string, and otherwise build a BigDecimal, returning null on a NumberFormatException. For counts I reuse that decimal parse and then cut the value to a whole number, truncating toward zero with RoundingMode.DOWN. I also clamp it to the int range so a very long digit string cannot overflow into a meaningless int. Going through BigDecimal rather than Integer.parseInt means text such as "3.0" or " 12 " still reads as a count. A strict int parse would reject it, and that text is plausible from a server that formats numbers loosely.

The naming needs care. This bean extends BaseBean and is probably filled and maybe written back by a reflection-based JSON library. Some such libraries treat every public no-argument getX or isX method as a property. If I named the new views getMaxNumValue or similar, the serialized form could gain extra keys, which would change a stored or transmitted format. So the views are called parsedMaxNum, parsedPrice and so on. The saving is savingAmount, and the quantity check is allowsQuantity, which takes an argument and so is never mistaken for a property. The two parse helpers are private static, and the two int-range bounds are private static final constants. Static members are normally ignored by such libraries. No instance field is added, so the stored shape of the bean stays what it is.

The quantity check applies minNum and maxNum as inclusive bounds. A bound whose text does not parse counts as absent, so it does not restrict. I deliberately do not treat maxNum "0" as unlimited. Nothing in the bean says so, and if callers give zero a special meaning they can keep doing that with the parsed value. With minNum "2" and maxNum "10", allowsQuantity(1) is false, allowsQuantity(2) and allowsQuantity(5) are true, and allowsQuantity(11) is false. With maxNum null and minNum "1", any quantity of one or more passes. With maxNum "0" and no minNum, only zero or negative quantities pass, which is exactly what the text says.

savingAmount returns oldPrice minus price when both parse, and null otherwise. It does not clamp negative results. A price above the old price is odd data, and a negative saving reports that honestly instead of hiding it. For example, price "12.50" with oldPrice "15" gives 2.50, the scale following BigDecimal subtraction. If price is "" the result is null. Today the bean offers no such figure at all.

A few comments become false and need mending. The file header says no field has derived values; that no longer holds, so it now names the parsed views and the derived checks. The class comment says callers must parse the values themselves; it now says the plain getters still return the text while the parsed methods do the reading, and it notes why they avoid the get/is prefix. The count field comment gains a sentence on truncation and clamping, and keeps the point that no min/max relation is enforced at set time. The price field comment said nothing computes one price from the others, which savingAmount now does. It now says that only savingAmount derives a value, and that nothing writes one field from another.

Everything else stays as it is. No getter or setter changes its body, signature or result. getMaxNum still returns "10" for "10", and a null price still comes back as null from getPrice. The quick order screen that copies getFavourableOne, getGiftId, getGiftUnit and getClientSalesPolicyNewDetailId is unaffected. So are the fragment that reads getDiscount, getMaxNum, getFinishNum and the client policy list, and the window that reads the gift and estimated price strings. Moving those callers onto the new views is a separate step that can follow once the views exist.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard, so two imports join the existing java.util.List import. The rest is plain Java in the file's style: tab indentation and javadoc above each public method. No API later than what an older Android toolchain accepts is needed; trim, length and BigDecimal are all long-standing.

There are edge cases I want a test to pin down. For parsing: null, "", and whitespace-only text give null. " 7 " gives 7. "7.9" gives 7 and "-7.9" gives -7 as counts. "abc" gives null. A twenty-digit count clamps to Integer.MAX_VALUE, and its negative counterpart clamps to Integer.MIN_VALUE. On the money side, "0.10" must come back with its scale intact, so a comparison with compareTo against 0.1 succeeds while equals against a differently scaled value does not. Callers should compare amounts with compareTo.

The derived methods need tests too. For allowsQuantity: both bounds present; only one present; neither present (always true); and a non-numeric bound ignored. For savingAmount: a normal positive saving, a negative one, and null when either side is missing. A last test should check that every plain getter still returns the exact string given to its setter, padding included, after the parsed views have been called. That proves the views never write back.

I considered a parse-once cache in transient fields, but I am leaving it out. The setters would then have to clear it. Transient instance fields may still be noticed by some serializers. And parsing a short string is cheap enough that holding parsed values is not worth the extra state in a bean whose fields can change at any time through the setters.

@@ -1,18 +1,23 @@
 /*
- * Plain data holder extending BaseBean, with two lists of GoodsMessgeBean.SalesPolicyEntity and
- * thirty-two String fields. Each field has a plain getter and setter with no checks, defaults or
- * derived values.
+ * Data holder extending BaseBean, with two lists of GoodsMessgeBean.SalesPolicyEntity and
+ * thirty-two String fields. Each field has a plain getter and setter with no checks or defaults;
+ * numeric fields also have parsed read-only views, and a few derived checks rest on them.
  */
 package com.solrinix.app;
 
 import com.solrinix.app.bean.BaseBean;
 import com.solrinix.app.client.bean.GoodsMessgeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Every value that looks numeric, such as counts, prices, discount or points, is kept as text, so
- * callers must parse it themselves and handle null or non-numeric input.
+ * Every value that looks numeric, such as counts, prices, discount or points, is kept as text. The
+ * plain getters still return that text unchanged; the parsed* methods read the same text as a
+ * number and return null when it is missing, blank or not numeric, so callers need not parse it
+ * themselves. The parsed methods and the derived checks deliberately avoid the get/is prefix so
+ * they do not show up as extra bean properties.
  */
 public class PromotionPriceBean extends BaseBean{
 	/**
@@ -32,8 +37,9 @@
 	private String giftName;
 	private String giftNewImgSrc;
 	/**
-	 * giftNum, finishNum, leaveNum, maxNum, minNum, storeNum and userLeaveNum are all unparsed
-	 * strings, and no relation such as minNum not exceeding maxNum is enforced.
+	 * giftNum, finishNum, leaveNum, maxNum, minNum, storeNum and userLeaveNum are stored as unparsed
+	 * strings, and no relation such as minNum not exceeding maxNum is enforced when they are set.
+	 * Their parsed views truncate any fraction toward zero and clamp to the int range.
 	 */
 	private String giftNum;
 	private String giftId;
@@ -50,8 +56,8 @@
 	private String compagePolicyId;
 	private String policyName;
 	/**
-	 * estimatedPrice, oldPrice and price are independent text values; nothing computes one from
-	 * the others.
+	 * estimatedPrice, oldPrice and price are independent text values; only savingAmount derives a
+	 * value, oldPrice minus price, and nothing writes one field from the others.
 	 */
 	private String estimatedPrice;
 	private String oldPrice;
@@ -94,6 +100,13 @@
 		this.clientPolicysMoney = clientPolicysMoney;
 	}
 
+	/**
+	 * clientPolicysMoney read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedClientPolicysMoney() {
+		return parseAmount(clientPolicysMoney);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -134,6 +147,13 @@
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * giftNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedGiftNum() {
+		return parseCount(giftNum);
+	}
+
 	public String getGiftId() {
 		return giftId;
 	}
@@ -183,6 +203,51 @@
 	}
 
 	/**
+	 * finishNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedFinishNum() {
+		return parseCount(finishNum);
+	}
+
+	/**
+	 * leaveNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedLeaveNum() {
+		return parseCount(leaveNum);
+	}
+
+	/**
+	 * maxNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedMaxNum() {
+		return parseCount(maxNum);
+	}
+
+	/**
+	 * minNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedMinNum() {
+		return parseCount(minNum);
+	}
+
+	/**
+	 * Tells whether quantity lies within minNum and maxNum, both bounds inclusive. A bound whose
+	 * text is missing, blank or not numeric is treated as absent, so it does not restrict the
+	 * quantity. A bound of zero is taken literally. The stored strings are not changed.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		Integer min = parsedMinNum();
+		if (min != null && quantity < min.intValue()) {
+			return false;
+		}
+		Integer max = parsedMaxNum();
+		if (max != null && quantity > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Like getClientPolicys, this returns the live list rather than a copy.
 	 */
 	public List<GoodsMessgeBean.SalesPolicyEntity> getSalesPolicy() {
@@ -212,6 +277,20 @@
 		this.userLeaveNum = userLeaveNum;
 	}
 
+	/**
+	 * storeNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedStoreNum() {
+		return parseCount(storeNum);
+	}
+
+	/**
+	 * userLeaveNum read as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer parsedUserLeaveNum() {
+		return parseCount(userLeaveNum);
+	}
+
 	public String getCompagePolicyRemark() {
 		return compagePolicyRemark;
 	}
@@ -260,6 +339,20 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * estimatedPrice read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedEstimatedPrice() {
+		return parseAmount(estimatedPrice);
+	}
+
+	/**
+	 * oldPrice read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedOldPrice() {
+		return parseAmount(oldPrice);
+	}
+
 	public String getFavourableOne() {
 		return favourableOne;
 	}
@@ -308,6 +401,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * discount read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedDiscount() {
+		return parseAmount(discount);
+	}
+
 	public String getGoodsBatchSort() {
 		return goodsBatchSort;
 	}
@@ -327,6 +427,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * oldPrice minus price, or null when either of them does not parse. The result is not clamped,
+	 * so a price above oldPrice gives a negative amount.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal before = parsedOldPrice();
+		BigDecimal now = parsedPrice();
+		if (before == null || now == null) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
 	public String getClientSalesPolicyGoodsNewId() {
 		return clientSalesPolicyGoodsNewId;
 	}
@@ -351,6 +471,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * points read as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal parsedPoints() {
+		return parseAmount(points);
+	}
+
 	public String getLimitTimeAndNumFlag() {
 		return limitTimeAndNumFlag;
 	}
@@ -362,4 +489,44 @@
 	public void setLimitTimeAndNumFlag(String limitTimeAndNumFlag) {
 		this.limitTimeAndNumFlag = limitTimeAndNumFlag;
 	}
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Reads text as an exact decimal after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number: any fraction is truncated toward zero and values outside the
+	 * int range are clamped to it. Null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		value = value.setScale(0, RoundingMode.DOWN);
+		if (value.compareTo(INT_MAX) > 0) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (value.compareTo(INT_MIN) < 0) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf(value.intValue());
+	}
 }
